The login screen's form handling repeats itself. The phone and password fields each carry their own copy of the same text watcher. The phone field is read and trimmed by hand in four separate places. The next button checks the form through an if/else-if that runs the same validation a second time whenever password mode fails. That last part only works because both checks happen to fail together, which is easy to break. The form should validate once per tap and read the phone from one place. Both fields should be watched the same way. Nothing the user sees or the server receives should change.

Today the phone and password inputs each get an anonymous TextWatcher. The two are identical apart from one comment: empty beforeTextChanged and onTextChanged, and an afterTextChanged that calls checkInput. checkInput reads both fields regardless of which one changed, so there is nothing field-specific in either watcher. Two copies only means a future change to how typing refreshes the button has to be made twice, and if one copy is missed the fields drift apart.

The next button is the more awkward part. After the agreement check and the two shake calls, it branches on `passwordMode && checkInput()` and then `else if (checkInput())`. In SMS mode the first condition short-circuits on `passwordMode` and checkInput runs once in the else-if. In password mode with valid input the first branch fires and sends request 4. In password mode with invalid input, checkInput returns false and control drops into the else-if. That calls checkInput again with the same mode and the same field contents, gets false again, and nothing is sent. The existing comment explains exactly this fall-through. That is a sign the structure needs explaining rather than reading naturally. If someone later loosened the else-if or reordered the condition, a failed password login could quietly turn into an SMS code request.

The phone read, `contentBinding.editTel.getText().toString().trim()`, appears in the click handler, in checkInput, and twice in onSuccess (the code-screen extra and `user.setPhone`). All four must agree on trimming for the stored phone, the validated phone and the phone sent to the server to match. That is the kind of rule that belongs in one place.

I am going to give both fields a single watcher, held in a local `TextWatcher inputWatcher` inside initListeners and attached to both inputs. I considered a field for it, but nothing outside initListeners needs the reference, so a local keeps it next to where it is used. A watcher is safe to share because it keeps no state and its callback ignores which Editable fired.

For the next button I will call checkInput once and return early when it fails, then branch plainly on `passwordMode`: the password branch sends request 4 with phone, password and device id, and the else branch sends request 2 with the phone. This is equivalent to today's logic in every case. An invalid form sends nothing in either mode. A valid password-mode form sends request 4. A valid SMS-mode form sends request 2. checkInput's side effects, setting the button background and saving the phone when valid, are idempotent, so running it once instead of twice on the failing path changes nothing observable. I am also pulling that block back to the lambda's normal indentation; it currently sits one level deeper than its surroundings, which only made sense when it looked nested.

An alternative would be to keep the if/else-if and cache checkInput's result in a local before it. That removes the second call but keeps a two-armed condition whose meaning is "valid and password" versus "valid and not password". The early return states the precondition once and leaves a branch that is only about mode, which reads better and cannot fall through into the wrong request.

For the phone I will add a small private `getInputTel()` that returns the trimmed phone text, and use it in all four places. The password read stays inline: it is untrimmed, appears in only two places, and the two already agree. Wrapping it would add a name without removing any real duplication.

Some examples. In password mode, phone "13800138000" and password "12345": both the old and new code shake nothing for the phone, skip the password shake since five is not below three, and checkInput returns false because five is below six. The old code evaluates checkInput twice and sends nothing; the new code evaluates it once, returns, and sends nothing. With password "123456" instead, both versions send request 4 with u_phone "13800138000", u_p_content "123456" and the device id. In SMS mode with phone " 13800138000 " (surrounding spaces) and an empty password, the password field shakes in both versions because zero is below three. checkInput still passes because SMS mode looks only at the trimmed phone, and request 2 goes out with u_phone "13800138000". That is unchanged, because the helper trims just as the inline code did.

One edge case is worth keeping in mind: the shake threshold of three characters and checkInput's six-character rule disagree. A four-character password in password mode produces no shake but is still rejected. That mismatch is existing behaviour and the existing comment above the shakes documents it. This work is a simplification, so I am leaving both thresholds and that comment alone; the comment stays accurate because sending is still decided by checkInput below it. The agreement check also stays first and still returns before anything is read.

Comment fixes: the paragraph describing the else-if fall-through goes away with the else-if and is replaced by a one-line note that validation runs once under the current mode. The input comment becomes a single one saying both fields share a watcher. The comment in afterTextChanged about re-evaluating both fields after every change stays true and stays with the shared watcher. No request index, map key, stored preference key or toast text changes. In onSuccess, case 2 and case 4 still read the phone field at reply time as before, only through the helper.

A test should pin down three things. First, in password mode with an eleven-digit phone and a five-character password, a tap on the next button issues no request. Second, with a six-character password it issues exactly one request with index 4. Third, in SMS mode with a valid phone it issues exactly one request with index 2, whatever the password field holds. It should also check that typing into the password field after typing the phone still turns the button green in password mode, which confirms the shared watcher is attached to both inputs. Finally, a phone entered with surrounding spaces should be sent, saved and passed to the code screen trimmed.

@@ -57,8 +57,8 @@
     protected void initListeners() {
         EventBus.getInstance().register(this);
 
-        // 电话号码输入框，输入变化时校验电话号码和密码
-        contentBinding.editTel.addTextChangedListener(new TextWatcher() {
+        // 电话号码和密码输入框共用同一个监听，输入变化时校验电话号码和密码
+        TextWatcher inputWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -71,29 +71,16 @@
                 // Re-evaluates both fields after every change so the button colour stays current.
                 checkInput();
             }
-        });
-
-        // 密码输入框，输入变化时校验电话号码和密码
-        contentBinding.editPassword.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInput();
-            }
-        });
+        };
+        contentBinding.editTel.addTextChangedListener(inputWatcher);
+        contentBinding.editPassword.addTextChangedListener(inputWatcher);
 
         contentBinding.tvNext.setOnClickListener(view -> {
             if (!contentBinding.ivAgreement.isSelected()) {
                 showToast("请阅读并勾选页面协议");
                 return;
             }
-            String tel = contentBinding.editTel.getText().toString().trim();
+            String tel = getInputTel();
             String code = contentBinding.editPassword.getText().toString();
 
             // The shakes only flag lengths; sending is still decided by checkInput below, which
@@ -102,24 +89,25 @@
 
             if (code.length() < 3) contentBinding.editPassword.shake();
 
-                // In password mode a failing checkInput falls through to the else-if, which
-                // evaluates the same fields again and also fails, so nothing is sent.
-                if (passwordMode && checkInput()) {  // 密码登录
-                    showLoadingMessage("正在登录...");
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("u_phone", tel);
-                    map.put("u_p_content", code);  // 密码
-                    // The push service's device id is sent with the password login.
-                    map.put("device_id", PushServiceFactory.getCloudPushService().getDeviceId());
-                    presenter.requestMap(4, map);
-                } else if (checkInput()) {  // 短信验证码登录
-                    showLoadingMessage("正在发送验证码...");
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("u_phone", tel);
-                    presenter.requestMap(2, map);
-                }
+            // Validated once under the current mode's rules; an invalid form sends nothing.
+            if (!checkInput()) return;
+
+            if (passwordMode) {  // 密码登录
+                showLoadingMessage("正在登录...");
+
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("u_phone", tel);
+                map.put("u_p_content", code);  // 密码
+                // The push service's device id is sent with the password login.
+                map.put("device_id", PushServiceFactory.getCloudPushService().getDeviceId());
+                presenter.requestMap(4, map);
+            } else {  // 短信验证码登录
+                showLoadingMessage("正在发送验证码...");
+
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("u_phone", tel);
+                presenter.requestMap(2, map);
+            }
         });
 
         contentBinding.tvCodePassword.setOnClickListener(view -> {
@@ -148,13 +136,13 @@
         switch (requestIndex) {
             case 2:  // 验证码已发送
                 Intent intent = new Intent(activity, CodeActivity.class);
-                intent.putExtra("login_tel", contentBinding.editTel.getText().toString().trim());
+                intent.putExtra("login_tel", getInputTel());
                 startActivity(intent);
                 break;
 
             case 4:  // 密码登录成功
                 com.brameza.yiyebusiness.model.UserSession user = (com.brameza.yiyebusiness.model.UserSession) model;
-                user.setPhone(contentBinding.editTel.getText().toString().trim());
+                user.setPhone(getInputTel());
                 UserSession.saveUser(user);  // 保存用户登录信息
                 showToast("登录成功");
 
@@ -229,8 +217,13 @@
         contentBinding.tvAgreement.setText(spannableString);
     }
 
+    // 输入框中的手机号（去除首尾空格）
+    private String getInputTel() {
+        return contentBinding.editTel.getText().toString().trim();
+    }
+
     private boolean checkInput() {
-        String code = contentBinding.editTel.getText().toString().trim();
+        String code = getInputTel();
         String password = contentBinding.editPassword.getText().toString();
         // Example: in password mode, an 11-digit phone with a 5-character password gives false and
         // a grey button; in SMS mode the same phone gives true.
